The today-list entries in the goods result keep their image as an untyped value, and the only way to read it hands back that raw value. Code that treats it as text has to cast it, which throws ClassCastException when the server sends something other than a plain string, such as a list of images. Today entries need a safe way to read their image as text.

In `TodaylistBean`, `indeximg` is declared as `Object`, while the matching field in `ListBean` is a `String`. The only accessor, `getIndeximg`, returns the stored value as it is. Its own comment says that casting it to `String` throws ClassCastException when a non-String was set. The field comment likewise leaves the runtime type check to every caller. The adapter for the today list works with `List<GoodsMode.TodaylistBean>`, so any image display there probably depends on that cast. The field is typed `Object` probably because the deserializer receives more than one shape for it. A JSON string arrives as a `String`, but a JSON array arrives as a `List`, and a cast at that point fails at run time.

I don't want to retype the field or change what `getIndeximg` returns. The field's type decides what the deserializer accepts from the server, so changing it could make whole responses fail to parse. Changing the getter would also change the behaviour existing callers rely on. What is missing is one accessor in the bean that knows the shapes this field can hold. It should return text when there is text and null otherwise. The rule then sits next to the field, and each caller no longer writes its own check. I'm also not copying the field into a `String` at set time, because `setIndeximg` has to keep storing exactly what it is given.

The new accessor works like this. If the stored value is a `List`, it takes the first element, or null when the list is empty. If the value it ends up with is a `String`, it returns that string unchanged, including an empty one. Anything else returns null: a number, a map, a non-String list element, or null itself. It never casts without an `instanceof` check, so it cannot throw ClassCastException. `java.util.List` is already imported for the outer class, so no new import is needed.

Two examples. With `indeximg` set to "img/a.jpg", a cast to `String` works today and the new accessor also returns "img/a.jpg". With `indeximg` set to a list holding "img/a.jpg" and "img/b.jpg", the cast today throws ClassCastException. The new accessor returns "img/a.jpg". A `Double` of 12.0 or an empty list gives null instead of an exception.

The field comment now points callers to the safe accessor and states the rule. The getter comment keeps its warning and now names the alternative. `ListBean` stays as it is because its field is already a `String`. Tests should cover each of these cases: a plain string, a list whose first element is a string, an empty list, a list whose first element is not a string, a non-string scalar, and null. They should also check that `getIndeximg` still returns the very object that was set.

@@ -257,7 +257,9 @@
         public String enddatetime;
         /**
          * indeximg is typed Object here, unlike the String in ListBean, so any value can be
-         * stored, and a caller must check its runtime type before using it as a String.
+         * stored. getIndeximgText reads it as a String without a cast: a String comes back as
+         * stored, a List gives its first element when that element is a String, and anything
+         * else gives null.
          */
         public Object indeximg;
         public double originalprice;
@@ -294,12 +296,29 @@
 
         /**
          * Returns the Object as stored; casting it to String throws ClassCastException if a
-         * non-String was set.
+         * non-String was set, so use getIndeximgText when a String is needed.
          */
         public Object getIndeximg() {
             return indeximg;
         }
 
+        /**
+         * Returns indeximg as a String without casting blindly. A String is returned unchanged;
+         * for a List, the first element is used when it is a String; an empty list, null or any
+         * other value gives null.
+         */
+        public String getIndeximgText() {
+            Object value = indeximg;
+            if (value instanceof List) {
+                List<?> values = (List<?>) value;
+                value = values.isEmpty() ? null : values.get(0);
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
+
         public double getOriginalprice() {
             return originalprice;
         }
